The favorites screen loads its folder list unreliably. Every hide and every show of the screen starts a new request, and the list is emptied before each request. Overlapping responses can therefore stack duplicate folders. A failed request leaves the list empty. If the classified tab is tapped before the first response arrives, it gets an empty or half-filled list. It then keeps that list for as long as it lives, even after newer folders arrive. The screen should refresh only when it becomes visible and apply only the newest response. It should keep the last good folders when a request fails, and the classified tab should always show the current folders.

Today getRootListByNet starts by calling mRootList.clear() and then sends the GetFolderInfo request. The success callback appends every parsed folder straight into mRootList and then removes one folder named "帖子". Nothing ties a response to the call that sent it. onHiddenChanged calls getRootListByNet on both hide and show. A quick hide followed by a show therefore leaves two requests in flight. Both clears run at once, before any response comes back, and each response then appends its own folders. With folders [A, B] on the server, mRootList ends up as [A, B, A, B].

Failure has a similar problem. The list is emptied before the request, so a fail callback, a non-zero error, or an exception halfway through the parse loop leaves mRootList empty or partly filled. The previous good folders are lost.

The third issue is in onClick. The classified tab builds FavoriteClassicFragment exactly once, and it puts mRootList itself into the bundle. If the tab is tapped before the first response, the fragment receives an empty list. If the response arrives later, the fragment's argument is refilled in place under it, probably after it has already built its view from that list. From then on every fetch clears and refills the same object under a live fragment that has no idea it changed. Nothing ever rebuilds the tab with fresh folders.

I want to fix all three inside this class and keep its public surface as it is. The activity still creates it with the no-argument constructor. The test still finds it by type among the fragments. Neither touches anything I change.

For overlapping calls I give each call a number from a counter field, mRequestSeq, and capture it in the callback. A response whose number is no longer the latest is dropped before it touches anything, including the dialog. The newest call will close the dialog itself. I prefer this to cancelling requests, because NetUtils is not shown to offer cancellation here, and the file does not already call anything like it. A counter needs nothing outside this file.

onHiddenChanged will also return early when hidden is true. A hidden screen gains nothing from fetching. A fetch on hide followed by a fetch on show is exactly how the overlap arises. Base URL and token are still re-read right before each fetch on show, as now.

To keep the last good folders, the success path parses into a local list first. It applies the "帖子" rule to that local list, and only then replaces the contents of mRootList. The removal logic stays exactly as it is: the last match is removed, so names [X, 帖子, Y] still become [X, Y]. I only point it at the local list and adjust the comment. A non-zero error still goes to checkToken. An exception still prints its stack trace. Neither touches mRootList any more.

The classified fragment must stop sharing mRootList. I move the fragment's creation into a small helper that puts a copy of the list into the bundle under the same "RootList" key. FavoriteClassicFragment reads the same key and type it gets today, but later fetches no longer mutate what it holds. A second helper does what the old favorite branch did: it creates the fragment if needed and calls switchContent.

Knowing when the fragment needs rebuilding requires some notion of whether the folders changed. The file only calls getFolderName on the bean, and I do not want to rely on other getters. So I remember the raw data array from the last successful response as a string, using the toString of JsonArray, and compare the next one against it. changed is true only when a successful response carries a different array. The first success always counts as changed, because the stored value starts as null.

A single completion method, onFetchFinished, handles what happens after the latest fetch ends, on success, error or failure alike. It first marks the fetch as done. If the classified tab was tapped before any fetch had finished, that tap was only recorded as pending and the dialog was shown again. Now the tab is opened with whatever list there is, provided it is still selected. A tap on recommend clears the pending flag. On failure the list is empty, but the tab still opens rather than staying blank with no fragment at all. Because the stored data is still null, the next successful fetch counts as changed and rebuilds the fragment.

If nothing is pending and the folders changed while a classified fragment exists, the old instance is removed. If it is the current fragment, a fresh one with the new copy is added in the same transaction, and mFragment and mClassicFragment point to it. If it is hidden, it is just removed and mClassicFragment becomes null, so the next tap builds a fresh one. This gives up the hidden tab's state only when its data really changed. That is the point of the feature. Unchanged refreshes keep the hide-and-show behaviour that the switchContent comment describes.

Both callbacks check isAdded() after closing the dialog and before anything reaches the fragment manager. A response can arrive after the fragment has been detached, and committing a transaction then would fail. onViewCreated resets the done and pending flags next to where it recreates mRootList, since a new view starts with recommend selected. The comment there, the mRootList javadoc and the class header are updated. They currently say the list is cleared before each fetch and that onHiddenChanged fetches on every change.

Two examples compare the old and new behaviour. First, the server returns [A, 帖子, B], and the screen is hidden and shown quickly. Today the hide and the show each send a request, and both responses land, giving [A, B, A, B]. With the new lines the hide sends nothing, and only the show's request is applied, giving [A, B]. Even if two shows overlapped, the older response would be dropped by its number. Second, a tap on the classified tab right after opening the screen. Today a fragment is created at once with the shared list, which is still empty at that moment. With the new lines the dialog shows, and once the response arrives the fragment is created with a copy of [A, B]. A later response carrying [A, B, C] replaces that fragment if it is visible, or discards it if it is hidden.

A test should drive hide then show and check that two overlapping responses leave no duplicates. It should check that a failed fetch after a successful one keeps the earlier folders. It should also check that the fragment created after an early tap receives the populated list, and that an identical second response does not replace the classified fragment.

@@ -2,10 +2,12 @@
  * Hosts two tabs, recommended and classified, in R.id.content_communi, and fetches the user's
  * favorite folder list from the web service. onViewCreated shows a progress dialog, adds
  * RecommendFragment as the current fragment and starts the fetch. onHiddenChanged fetches again
- * with the current base URL and token. The fetched folders fill mRootList, which goes into the
- * arguments of FavoriteClassicFragment when the classified tab is first tapped. switchContent
- * hides the current fragment and then adds or shows the target, so each tab is created once and
- * kept.
+ * with the current base URL and token whenever the fragment becomes visible. Only the latest
+ * fetch is applied, and only a successful one refills mRootList. A copy of mRootList goes into
+ * the arguments of FavoriteClassicFragment; a tap on the classified tab before the first fetch
+ * ends waits for it, and a later fetch with different folders rebuilds that fragment.
+ * switchContent hides the current fragment and then adds or shows the target, so each tab is
+ * kept until its folder list changes.
  */
 package com.zenreren.cpbase.favorite.fragment;
 
@@ -55,9 +57,20 @@
     private NetUtils netUtils;
 
     /**
-     * Cleared and refilled by each fetch.
+     * Cleared and refilled only when the latest fetch succeeds, so a failed fetch keeps the last
+     * good folders.
      */
     private ArrayList<Prm_GetClassListBean.Rtn_ClassBean> mRootList=null;
+    /**
+     * Raised by each fetch. A response whose number is no longer current is dropped.
+     */
+    private int mRequestSeq = 0;
+    // 至少有一次请求已结束（成功或失败）
+    private boolean mFetchedOnce = false;
+    // 列表加载完成前点击了分类，等请求结束后再打开
+    private boolean mClassicPending = false;
+    // 上次成功返回的原始数据，用于判断文件夹是否有变化
+    private String mLastData = null;
 
     public FavoriteMainFragment() {
     }
@@ -95,8 +108,10 @@
         // and show.
         getFragmentManager().beginTransaction().add(R.id.content_communi, mFragment).commit();
 
-        // Must exist before getRootListByNet, which clears it first.
+        // Must exist before getRootListByNet, whose successful response refills it.
         mRootList = new ArrayList<>();
+        mFetchedOnce = false;
+        mClassicPending = false;
         mBaseUrl = CommonGlobal.mWebBaseUrl;
         mToken = CurrentUser.Token;
         netUtils = new NetUtils();
@@ -107,9 +122,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only a fragment that becomes visible fetches again. Hiding keeps the current list.
+        if (hidden) {
+            return;
+        }
         mBaseUrl = CommonGlobal.mWebBaseUrl;
         mToken = CurrentUser.Token;
-        // Runs on both hide and show, and each call clears the list and fetches it again.
         getRootListByNet();
     }
 
@@ -120,6 +138,8 @@
                 if (!tvRecommend.isSelected()) {
                     tvRecommend.setSelected(true);
                     tvClassic.setSelected(false);
+                    // A classified tab still waiting for the list is no longer wanted.
+                    mClassicPending = false;
                     switchContent(mRecommendFragment);
                 }
                 break;
@@ -127,15 +147,16 @@
                 if (!tvClassic.isSelected()) {
                     tvClassic.setSelected(true);
                     tvRecommend.setSelected(false);
-                    // Built only once. Later taps reuse the same instance and the arguments it was
-                    // given then.
-                    if (mClassicFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("RootList", mRootList);
-                        mClassicFragment = new FavoriteClassicFragment();
-                        mClassicFragment.setArguments(bundle);
+                    // Before any fetch has ended the tab waits for it, so the classified fragment
+                    // does not start with an empty list.
+                    if (mClassicFragment == null && !mFetchedOnce) {
+                        mClassicPending = true;
+                        if (proDialog != null) {
+                            proDialog.show();
+                        }
+                    } else {
+                        openClassic();
                     }
-                    switchContent(mClassicFragment);
                 }
                 break;
             default:
@@ -159,61 +180,137 @@
     }
 
 
+    private void openClassic() {
+        // Reused while the folders stay the same. onFetchFinished drops it when they change.
+        if (mClassicFragment == null) {
+            mClassicFragment = newClassicFragment();
+        }
+        switchContent(mClassicFragment);
+    }
+
+    private FavoriteClassicFragment newClassicFragment() {
+        // A copy, so that a later fetch refilling mRootList does not change the list the
+        // fragment already shows.
+        ArrayList<Prm_GetClassListBean.Rtn_ClassBean> copy = new ArrayList<>(mRootList);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RootList", copy);
+        FavoriteClassicFragment fragment = new FavoriteClassicFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Called once the latest fetch has ended. changed is true only when a successful response
+     * carried folders different from the previous one.
+     */
+    private void onFetchFinished(boolean changed) {
+        mFetchedOnce = true;
+        if (mClassicPending) {
+            // The classified tab was tapped before the list arrived. It opens now with whatever
+            // list there is, so a failed fetch does not leave the tab without content.
+            mClassicPending = false;
+            if (tvClassic.isSelected()) {
+                openClassic();
+            }
+            return;
+        }
+        if (!changed || mClassicFragment == null) {
+            return;
+        }
+        FavoriteClassicFragment old = mClassicFragment;
+        mClassicFragment = null;
+        if (mFragment == old) {
+            // The visible classified tab is rebuilt at once with the new folders.
+            FavoriteClassicFragment fresh = newClassicFragment();
+            getFragmentManager().beginTransaction().remove(old)
+                    .add(R.id.content_communi, fresh).commit();
+            mClassicFragment = fresh;
+            mFragment = fresh;
+        } else {
+            // A hidden classified tab is dropped and rebuilt on its next tap.
+            getFragmentManager().beginTransaction().remove(old).commit();
+        }
+    }
+
     private void getRootListByNet() {
-        // Cleared before the request so that repeated calls do not stack their results.
-        mRootList.clear();
+        // Each call gets a new number. Only the response of the latest call is applied, so
+        // overlapping fetches cannot stack or mix their results.
+        final int seq = ++mRequestSeq;
         String url = mBaseUrl + "SysMgr/Favorite/Api/Service_Favorite.ashx";
         RequestParams pm = netUtils.getParams("GetFolderInfo", mToken);
         netUtils.get(url, pm, getActivity(), false, new NetUtils.SimpleNetCallBack() {
             @Override
             public void success(String result) {
                 super.success(result);
-                // The dialog is closed on both success and failure.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The dialog is closed on both success and failure of the latest call.
                 if (proDialog != null) {
                     proDialog.cancel();
                 }
+                if (!isAdded()) {
+                    return;
+                }
+                boolean changed = false;
                 try {
                     JsonObject obj = (JsonObject) netUtils.getResult(result);
                     int error = obj.get("error").getAsInt();
                     // An error value of 0 means success. Any other code is passed to checkToken.
                     if (error == 0) {
                         JsonArray arr = obj.get("data").getAsJsonArray();
+                        // Parsed into a new list first, so mRootList keeps the last good folders
+                        // if parsing fails halfway.
+                        ArrayList<Prm_GetClassListBean.Rtn_ClassBean> list = new ArrayList<>();
                         if (arr != null && arr.size() > 0) {
                             for (int i = 0; i < arr.size(); i++) {
                                 JsonObject object = arr.get(i).getAsJsonObject();
                                 Prm_GetClassListBean.Rtn_ClassBean bean = parseObject(object);
-                                mRootList.add(bean);
+                                list.add(bean);
                             }
                         }
                         // Removes the folder named "帖子". postIndex keeps only the last match, so
                         // only one such folder is removed. For example, names [X, 帖子, Y] lose
                         // index 1 and become [X, Y].
-                        if (mRootList.size() > 0) {
+                        if (list.size() > 0) {
                             int postIndex = -1;
-                            for (int i = 0; i < mRootList.size(); i++) {
-                                if (mRootList.get(i).getFolderName().equals("帖子")) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getFolderName().equals("帖子")) {
                                     postIndex = i;
                                 }
                             }
                             if (postIndex != -1) {
-                                mRootList.remove(postIndex);
+                                list.remove(postIndex);
                             }
                         }
-
+                        String data = String.valueOf(arr);
+                        changed = !data.equals(mLastData);
+                        mLastData = data;
+                        mRootList.clear();
+                        mRootList.addAll(list);
                     } else {
                         checkToken(error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onFetchFinished(changed);
             }
 
             @Override
             public void fail(int error) {
                 super.fail(error);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (proDialog != null) {
                     proDialog.cancel();
                 }
+                if (!isAdded()) {
+                    return;
+                }
+                // mRootList keeps the folders of the last successful fetch.
+                onFetchFinished(false);
             }
         });
     }
